On the related apps screen, the launch buttons depend on an installed flag read earlier. If the flag is unset or false, a tap does nothing, even when the app has since been installed. If it is true but the app has since been removed, the tap crashes. The store buttons also crash on a device where nothing can open a store page.

A launch tap should start the app if it is installed at that moment, and otherwise lead to its store page. When no store is available, the user should get the system's own message instead of a crash.

Both launch listeners have the same shape. They read a LiveData flag, `isInstalledTenkijpLive` or `isInstalledYamaLive`, and only when it equals true do they ask the package manager for a launch intent and pass that straight to `startActivity`. There is no else branch, so every other flag value ends in silence. The existing comment says as much for the time before the posted value lands: an early click does nothing.

The cause is that two sources answer the same question. The flag records what was true when the view model looked, while `getLaunchIntentForPackage` reports what is true at the click. The view model probably fills its flags only once, and this screen itself sends people to a store where they install things, so the two can easily disagree.

Take a package `com.example.app` whose flag is false because the app was missing when the screen opened. The user installs it from the store page, comes back and taps launch. Under the present lines `false == true` fails and nothing happens, although the package manager would now return a usable intent. Under the new lines the flag is not consulted, the lookup returns that intent and the app starts.

Now take the opposite case, where the flag is true and the user uninstalls the app while this screen is in the background. The present check passes, `getLaunchIntentForPackage` returns null, and `startActivity(null)` throws a `NullPointerException` inside the click handler. With the new lines the null result selects the store page for `com.example.app`, which is the most useful place to send someone whose app is gone.

The store listeners have a different gap. They build an `ACTION_VIEW` intent with a `market://details?id=` URI and start it unconditionally. On a device without any app that handles this scheme, such as an emulator image without a store, `startActivity` throws `ActivityNotFoundException` and nothing catches it. Since the launch buttons will now lead to the same page, leaving this alone would give the crash a second way in, so both have to be handled together.

I therefore let the click-time lookup decide. `launchAppOrOpenStorePage` asks the package manager once per click, starts the intent if there is one and falls back to `openStorePage` otherwise. I considered keeping the flag check and only adding an else branch for the store, but that would send a user who has just installed the app back to the store, because the flag may still be false. Refreshing the flags whenever the screen resumes would narrow the window, but a click could still arrive before the new value is posted, and it would need work in the view model too.

A small race remains between the lookup and the start, because the app can be removed in between. `tryStartActivity` covers it by returning false on `ActivityNotFoundException`, and the launch path treats that exactly like a missing intent. I catch only that exception type. A different failure, such as a `SecurityException`, would point to another problem and should not be disguised as a missing app.

For the device without a store, I want to tell the user something without inventing wording in this class. Wrapping the same intent in `Intent.createChooser` does that: the system chooser opens even when nothing matches, and it shows its own localized text. I use it only after the direct start has failed, so a device with a store opens the page directly and gets no extra selection step. A web page as the second choice would also be possible, but it brings another address to maintain and still needs an answer for a device without a browser.

The four listeners end up as one call each, with the package name as the only difference between the two apps. Keeping the URI, the lookup and the fallback in shared private functions means that the two apps cannot drift apart. The listener properties on the view model keep their names and are still assigned in the same place, so whatever binds to them should need no change. The dedicated store buttons still make no install check, so they open the store page for an installed app as well.

The activity no longer reads either flag, but I leave them in the view model, because the layout probably binds to them for the displayed state. That has one consequence to check: if the layout disables or hides a launch button while its flag is false, the tap never reaches the listener and the new store fallback is out of reach for that button. The listener is still correct in that case, and changing how the button looks would be a separate decision.

Nothing changes for whoever opens the screen. The navigation drawer starts this activity with a plain intent without extras, and the new code asks for no input from it. An existing test also builds the activity through Robolectric and runs its setup; that should keep working, because the lookup happens only inside the click handlers and not while the listeners are being assigned.

Tests should pin down the decision for each state at the click. With a launch intent registered for the package, a launch click starts it whatever the flag says, including null. With none registered, the next started activity is an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. With activity resolution enforced and no handler for that URI, both the launch click and the store click should end in an `ACTION_CHOOSER` intent and not in an exception. Each case is worth running for both apps, since a swapped package name is the likeliest slip when four listeners look this similar.

@@ -1,5 +1,6 @@
 package jp.or.valrerio.tenkijp_map.contents.relationapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Each app has two buttons. The launch button starts the app and falls back to its store page,
+     * the store button always goes to the store page.
+     */
     private fun setupOnClickListener() {
         // Read once and captured by the listeners below.
         val tenkijpPackage = MyApp.getString(R.string.tenkijp_package)
@@ -61,35 +66,61 @@
         viewModel.apply {
             // 各アプリ起動
             tenkijpLaunchOnClickListener = View.OnClickListener {
-                // The flag is null until the posted value lands, and `== true` treats null as not
-                // installed, so an early click does nothing.
-                if (isInstalledTenkijpLive.value == true) {
-                    val intent = MyApp.instance.packageManager.getLaunchIntentForPackage(tenkijpPackage)
-                    startActivity(intent)
-                }
+                // The installed flag is not consulted, because it may be unset or out of date by
+                // the time of the click.
+                launchAppOrOpenStorePage(tenkijpPackage)
             }
             // No install check here, so the store page opens whether or not the app is present.
             tenkijpLaunchGooglePlayOnClickListener = View.OnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=$tenkijpPackage")
-                }
-                startActivity(intent)
+                openStorePage(tenkijpPackage)
             }
 
             yamaLaunchOnClickListener = View.OnClickListener {
-                if (isInstalledYamaLive.value == true) {
-                    val intent = MyApp.instance.packageManager.getLaunchIntentForPackage(yamaPackage)
-                    startActivity(intent)
-                }
+                launchAppOrOpenStorePage(yamaPackage)
             }
             yamaLaunchGooglePlayOnClickListener = View.OnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=$yamaPackage")
-                }
-                startActivity(intent)
+                openStorePage(yamaPackage)
             }
         }
 
+    }
+
+    /**
+     * Starts the given app, or opens its store page when there is nothing to start.
+     */
+    private fun launchAppOrOpenStorePage(targetPackage: String) {
+        // Looked up on every click, so an app installed or removed while this screen is open is
+        // treated as it is now. The result is null when there is no app to launch.
+        val intent = MyApp.instance.packageManager.getLaunchIntentForPackage(targetPackage)
+        if (intent == null || !tryStartActivity(intent)) {
+            openStorePage(targetPackage)
+        }
+    }
+
+    /**
+     * Opens the store page of the given app, whether or not the app is installed.
+     */
+    private fun openStorePage(targetPackage: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$targetPackage")
+        }
+        if (!tryStartActivity(intent)) {
+            // No store on this device. The system chooser opens even without a match and shows
+            // its own localized message.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
